The caretaker list only displays rows: each shows a name and, when authenticated, a badge, but tapping a row does nothing. The screen hosting the list has no way to learn which caretaker the user picked, and the user gets no visual sign of a choice. We want rows that can be chosen one at a time. The chosen row should appear selected, the hosting screen should be told which caretaker was tapped and at what position, and it should be able to read or reset the current choice later, for example after reloading the list.

Right now `bindItem` only sets `tvName` from `getParent()` and sets the visibility of `ivAuth`. It shows `ivAuth` when `getIs_authentication()` equals 1 and hides it with `GONE` for any other value. No listener is attached to `itemView`, and the adapter keeps no state. The activity creates the adapter with `new CaretakerAdapter(caretakers)` and has nothing else to call, so a tap is ignored. Choosing a caretaker is the obvious next step for a list like this, and the adapter is the natural owner of that choice because it binds every row.

I want single-choice selection, stored as one index, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. A click callback alone would let the activity react to a tap. It would not let a row show itself as chosen after recycling, because a recycled row is rebound from scratch. So the adapter has to remember the index, and `bindItem` has to call `itemView.setSelected(position == selectedPosition)` on every bind. That way a holder reused for another position never keeps a stale highlight. Using the view's selected state, rather than swapping a background colour in code, leaves the look to the row layout's selector and keeps the adapter free of styling.

The click handler is attached in `bindItem`, next to the existing field binding. It reads `viewHolder.getAdapterPosition()` when the click happens instead of capturing the bound `position`. Items can move between bind and click, and a holder that is being removed reports `NO_POSITION`. I ignore that value, and I also ignore any index that is not below `items.size()`, so `items.get` cannot throw. Since `bindItem` already indexes `items` directly with the position it receives, I treat the adapter position as an index into `items`, as the existing code does. I use an anonymous `View.OnClickListener` and mark the holder variable `final`, matching the anonymous `ViewHolder` already used for the empty view.

When a tap changes the choice, only two rows need refreshing. I call `notifyItemChanged` on the previous index, if there was one and it differs from the new one, and on the newly chosen index. Rebinding the whole list would be wasteful. The empty-view holder for view type 0 is still skipped by the `instanceof CaretakerHolder` check, so no click is wired there and the empty state cannot be selected.

The activity needs three things. It needs a callback, so there is a small nested listener interface whose method receives the `CaretakerBean` and its position, plus a setter. Without a listener the tap still updates the selection and the highlight. It needs a getter that returns the chosen bean, or null when nothing is chosen or the stored index has fallen outside the list, which can happen once the data shrinks. And it needs a way to reset the choice, which refreshes the row that was highlighted. The constructor keeps its signature, so the existing `new CaretakerAdapter(caretakers)` call compiles and behaves as before until the activity opts in.

One edge case the adapter cannot resolve alone: the stored index refers to a position, not to a caretaker. If the activity replaces the list with different data of the same length, the index quietly points at someone else. The getter's bounds check covers a shorter list, but a same-length swap needs the caller to clear the selection when it reloads. That is why the reset method is public rather than an internal detail.

Take a list of three caretakers where the second has `is_authentication` 1. Today, tapping row 1 changes nothing and the activity learns nothing. With the new lines, `selectedPosition` becomes 1, row 1 rebinds with `setSelected(true)`, and the listener receives `items.get(1)` and 1. Tapping row 2 next sets `selectedPosition` to 2 and refreshes rows 1 and 2, so row 1 loses its highlight. Tapping row 2 again refreshes only row 2 and fires the callback again. In every case the badge logic for row 1 is unchanged.

Tests should check a few things. A fresh adapter reports no selected caretaker. A simulated click selects the right bean and calls the listener with the matching position. A second click moves the highlight. Clearing resets the getter to null. If the backing list shrinks below the stored index, the getter returns null instead of throwing.

@@ -29,8 +29,36 @@
  */
 public class CaretakerAdapter extends BaseAdapter<CaretakerBean> {
 
+    /**
+     * 当前选中的照护人位置，未选中时为 RecyclerView.NO_POSITION
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnCaretakerClickListener onCaretakerClickListener;
+
     public CaretakerAdapter(List<CaretakerBean> datas) {
         super(datas);
+    }
+
+    public void setOnCaretakerClickListener(OnCaretakerClickListener listener) {
+        this.onCaretakerClickListener = listener;
+    }
+
+    /**
+     * 返回当前选中的照护人，未选中或位置已超出列表时返回 null
+     */
+    public CaretakerBean getSelectedCaretaker() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     @NonNull
@@ -49,12 +77,32 @@
     protected void bindItem(RecyclerView.ViewHolder holder, int position) {
         // The type check skips the empty-view holder, whose row has nothing to fill.
         if (holder instanceof CaretakerHolder) {
-            CaretakerHolder viewHolder = (CaretakerHolder) holder;
+            final CaretakerHolder viewHolder = (CaretakerHolder) holder;
             CaretakerBean entity = items.get(position);
             viewHolder.tvName.setText(entity.getParent());
             // Only the value 1 shows the badge; 0 or any other value hides it with GONE, so the
             // row keeps no space for it.
             viewHolder.ivAuth.setVisibility(entity.getIs_authentication() == 1 ? View.VISIBLE : View.GONE);
+            // Selection is re-applied on every bind so recycled rows never keep a stale highlight.
+            viewHolder.itemView.setSelected(position == selectedPosition);
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = viewHolder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || clicked >= items.size()) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = clicked;
+                    if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
+                    if (onCaretakerClickListener != null) {
+                        onCaretakerClickListener.onCaretakerClick(items.get(clicked), clicked);
+                    }
+                }
+            });
         }
     }
 
@@ -69,4 +117,8 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    public interface OnCaretakerClickListener {
+        void onCaretakerClick(CaretakerBean caretaker, int position);
+    }
 }
